The reservation list shows each stay as a day and month range with no year. A stay from two years ago therefore looks exactly like one from this month, and a stay over New Year does not say which years it spans. Show the year in the range whenever part of the stay falls outside the current year. Name it once, at the end, when both dates share it, and on both dates when they differ. Stays entirely within the current year must keep today's text.

The row's `timeInterval` is built by calling `formatDateFromDate` once for check-in and once for check-out and joining the results with " - ". The output pattern in that function is "d MMM", so the year is parsed from the input and then dropped. Once the text is built, nothing in it tells the reader which year the stay belongs to.

The cause is not only the pattern but also the shape of the function. It receives a single date, so it cannot know whether the other end of the stay is in the same year. That knowledge decides whether one year at the end is enough or each date needs its own. I therefore want one function, `formatTimeInterval`, that takes both date strings and returns the whole range. `mapPagingData` then calls it once, and `formatDateFromDate` has no remaining purpose.

The simplest alternative is to change the pattern to "d MMM yyyy" everywhere. That would remove the ambiguity, but it would repeat the current year twice on stays where it tells the reader nothing, and it would alter rows that read well today. Showing the year only when it carries information keeps those rows short. The rule has two conditions: the check-in date gets a year when the two years differ, and the check-out date gets one when the years differ or when its own year is not the current one.

Take a device set to English whose clock is in 2024. A stay from 2022-05-03T14:00:00 to 2022-05-05T11:00:00 gives "3 May - 5 May" at present, and will give "3 May - 5 May 2022". A stay from 2023-12-30T14:00:00 to 2024-01-02T11:00:00 gives "30 Dec - 2 Jan" at present, and will give "30 Dec 2023 - 2 Jan 2024". A stay from 3 to 5 May 2024 still reads "3 May - 5 May".

To compare years I format each date, and the current moment, with a "yyyy" formatter and compare the resulting strings. A `Calendar` would also work, but it would need setting and reading for three separate moments, while a formatter is the tool this code already uses. All the formatters take the same default locale and the same default time zone, so the three strings are directly comparable, even in a locale that writes its digits differently. The only new import is `Date`, which supplies the current moment.

Failure behaviour should not move. The input pattern stays the same, check-in is still parsed before check-out, and a string whose start does not match still raises a `ParseException`, so the comment about that remains true. The locale comment speaks of both formatters, and there will now be four, so it needs rewording. The header comment should also state the year rule, because it describes what the range contains. The rule needs no new dependency, so the injected constructor that `ReservationListingViewModel` relies on has no reason to change. The longer text may be tight in the list row, and that layout still has to be checked.

Tests should cover a stay inside the current year, a stay wholly in one earlier year, a stay wholly in a later year, and stays crossing New Year both into and out of the current year. Because the current year comes from the device clock, test inputs should be derived from the year at run time, and the default locale should be fixed so that the month names are predictable. One malformed check-in string should confirm that the `ParseException` still surfaces.

@@ -2,6 +2,7 @@
  * Converts the paged corporate reservations from the reservation source into list-row models.
  * invoke maps each PagingData item through mapPagingData, which joins the check-in and check-out
  * dates into one range string and the first and last name into one customer name.
+ * The range names the year only when part of the stay falls outside the current year.
  */
 package com.pelvivik.android.ui.activities.reservation.listing.domain
 
@@ -11,6 +12,7 @@
 import com.pelvivik.android.core.network.source.reservation.ReservationSource
 import com.pelvivik.android.ui.activities.reservation.listing.presentation.model.ReservationListItemModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -32,11 +34,7 @@
     private fun mapPagingData(model: CorporateReservationListContent): ReservationListItemModel {
         return ReservationListItemModel(
             reservationNo = model.reservationNo,
-            timeInterval = StringBuilder().apply {
-                append(formatDateFromDate(model.checkInDateTime))
-                append(" - ")
-                append(formatDateFromDate(model.checkOutDateTime))
-            }.toString(),
+            timeInterval = formatTimeInterval(model.checkInDateTime, model.checkOutDateTime),
             imageUrl = model.imageUrl,
             customerName = StringBuilder().apply {
                 append(model.customer.firstName)
@@ -47,13 +45,32 @@
         )
     }
 
-    private fun formatDateFromDate(date: String): String {
-        // Both formatters follow the device locale, so the month names change with it.
-        val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val outputFormatter = SimpleDateFormat("d MMM", Locale.getDefault())
+    private fun formatTimeInterval(checkInDateTime: String, checkOutDateTime: String): String {
+        // All formatters follow the device locale, so the month names change with it.
+        val locale = Locale.getDefault()
+        val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
+        val yearFormatter = SimpleDateFormat("yyyy", locale)
+        val dayFormatter = SimpleDateFormat("d MMM", locale)
+        val dayWithYearFormatter = SimpleDateFormat("d MMM yyyy", locale)
+
         // Text whose start does not match the input pattern makes parse throw a ParseException,
         // while extra text after the seconds is ignored.
-        val inputDate = inputFormatter.parse(date)
-        return outputFormatter.format(inputDate)
+        val checkInDate = inputFormatter.parse(checkInDateTime)
+        val checkOutDate = inputFormatter.parse(checkOutDateTime)
+
+        val checkOutYear = yearFormatter.format(checkOutDate)
+        val spansYears = yearFormatter.format(checkInDate) != checkOutYear
+        val endsInCurrentYear = checkOutYear == yearFormatter.format(Date())
+
+        // A year shared by both dates is written once, after the check-out date.
+        val checkInFormatter = if (spansYears) dayWithYearFormatter else dayFormatter
+        val checkOutFormatter =
+            if (spansYears || !endsInCurrentYear) dayWithYearFormatter else dayFormatter
+
+        return StringBuilder().apply {
+            append(checkInFormatter.format(checkInDate))
+            append(" - ")
+            append(checkOutFormatter.format(checkOutDate))
+        }.toString()
     }
 }
